A delete-access-right request can be sent with mandatory elements still unset, because marking them as required does not stop them from being null. Callers should be able to ask a request which of its mandatory elements have no value yet, by XML element name and in schema order, so they can report an incomplete request before it goes out. Existing behaviour, including the XML, must stay unchanged.

The fields carry XmlElement with required set to true, which reads like a guarantee but is not one. The comment on the privilege field says so itself: the getter returns null until the value is set or unmarshalled. JAXB uses the flag for schema information; a plain marshaller without a schema attached simply omits a null field. The object factory hands out requests through the empty constructor, so every request begins with nothing filled in, and the service port accepts the object as its parameter in whatever state it is in. The mistake then probably surfaces only at the far end, where it is harder to trace back to the forgotten value.

I want the request itself to say what is still missing. A plain yes or no would be smaller, but a caller would then have to probe each getter to produce a useful message. A list of element names answers both questions: empty means complete, and otherwise the content tells what to fill in. Throwing from the getters or setters is no option, since a request is legitimately incomplete while it is being built, and code that reads a null today has to keep getting it.

Take a request where only sessionId and postboxSafeId have been set. Today getPrivilege gives null and nothing in the class points out the gap; with the new method the answer is a list holding recieverIdentitySafeId and privilege, in that order. A freshly created request yields all four names, starting with sessionId and ending with privilege. Once every value is present, the list is empty. The names have to be spelled exactly like the elements, so recieverIdentitySafeId stays as it stands, because a corrected spelling would name an element that does not exist.

Missing means null and nothing more. An empty string in an id is still written out as an element, so it is not missing in this sense, only wrong, and judging whether an id is well formed is a different question that I leave alone. I say this in the method's documentation so that nobody takes an empty list for proof of a valid request. The method name deliberately avoids the get prefix: bean-style mappers would otherwise pick it up as another property. JAXB should not be affected, since the annotations sit on the fields and the method adds no field, but a marshalling check is cheap.

A test should pin down the fresh request with its four names in order, the half-filled case above, the complete request with an empty list, and an empty string id that is not reported. It is also worth marshalling a complete request and confirming that only the four known elements appear. The comment on the privilege field should point to the new method, since it describes exactly the situation the method reports.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java-Klasse für anonymous complex type.
@@ -50,9 +52,32 @@
     @XmlElement(required = true)
     protected String recieverIdentitySafeId;
     // Enum-typed element. The getter returns null until it is set or unmarshalled, despite
-    // required being true.
+    // required being true. findMissingElements() reports this case.
     @XmlElement(required = true)
     protected PrivilegeTypeSoapDTO privilege;
+
+    /**
+     * Names the mandatory elements that are still null and would be left out of the XML.
+     * Only the presence of a value is checked, not whether an id is a well-formed UUID.
+     *
+     * @return the XML element names in schema order, empty if no element is missing
+     */
+    public List<String> findMissingElements() {
+        final List<String> missing = new ArrayList<>();
+        if (sessionId == null) {
+            missing.add("sessionId");
+        }
+        if (postboxSafeId == null) {
+            missing.add("postboxSafeId");
+        }
+        if (recieverIdentitySafeId == null) {
+            missing.add("recieverIdentitySafeId");
+        }
+        if (privilege == null) {
+            missing.add("privilege");
+        }
+        return missing;
+    }
 
     /**
      * This is a UUID field!
